The variant selection in VEditTextUtils is spelled out by hand in almost every mapping method: the same nested pad-or-phone and 13.5-or-15.0 branches appear again and again with only the resource names changed. The real differences between methods are hard to spot. For example, the phone bottom-line padding checks the version and then picks the same dimen either way. State the shared selection rule once and have the mappings rely on it, so that each one shows only what is particular to it. Every method must keep its signature and return exactly what it returns today.

The mapping methods all answer one question: given a recognised default resource, which variant suits this ROM version and device? The answer nearly always ends in a test of ConfigUtils.isRom135 that chooses between a rom13_5 and a rom15_0 name. For text size and bottom-line stroke width, that test sits inside a DeviceTypeUtils.isPad test, so it is written twice per method. The rule is small, but its written form is long, and it is repeated for every dimen and color.

The cost is in reading, not in wrong results. Sixteen lines of nested else blocks in the two-argument romMergeText_textSizeResId carry four resource names and no other information. Someone comparing two methods has to match braces to learn whether they differ in structure or only in names. Adding a variant for a later ROM would mean finding every copy of the ladder and changing each one the same way.

The bottom-line padding shows what the repetition hides. On pads it chooses between the tablet 13.5 and 15.0 dimens. On phones it also tests isRom135, yet both arms assign torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5. The code looks like a four-way choice and is really a two-way choice for pads with a constant for phones. I can't tell from these lines whether a 15.0 phone padding was ever intended, so I keep the present value and make the constant plain.

I want two private helpers. pickRomVariant takes the version and two IDs, and returns the first when isRom135 is true and the second otherwise. pickDeviceRomVariant takes four IDs, asks isPad, and hands the matching pair to pickRomVariant. With these, a mapping reads as a list of candidates. Both are private, so nothing outside the class can come to depend on them, and the public methods keep their names and parameters.

I considered one helper that also handles invalid versions, since almost every method asks isInvalidVersion first. The methods do different things with the answer, though. The text size returns the ID it was given, the disabled solid color falls back to a fixed 13.5 ID, and the stroke width resolves the requested dimen to pixels straight away. Folding that into the helper would need another parameter whose meaning shifts from caller to caller. I leave the check where it is and say in the helper's comment that callers settle invalid versions first.

I also considered a table from default ID to variants. It would bring static state into a class of stateless functions, and it could not express the special-mode test for the round stroke or the light-theme lookup without extra fields. Plain functions taking IDs fit the existing style better and keep each choice next to the method that owns it.

The light-theme color mappings need some care. For the normal solid, stroke, hint and text colors, the light branch calls ApplyThemeUtils.getThemeColorResId, which needs the Context and probably does a resource lookup. That call should still happen only when its branch is taken. I therefore keep those branches as they stand and replace just the dark ladder beneath them with pickRomVariant. Passing a looked-up ID into a helper as an argument would run the lookup on dark themes too.

The overload of romMergeText_textSizeResId with isLinearVersionColor is the one text-size mapping where pads do not split by version. Any valid version on a pad gets torviria_vedittext_pad_linear_input_text_size_rom16_0. I could pass that ID twice to pickDeviceRomVariant, but that would disguise the difference I am trying to expose. An explicit isPad return followed by pickRomVariant for phones says it directly.

Take the two-argument text size with the recognised default, on a pad whose valid version makes isRom135 false. Today the code enters the pad branch, fails the version test and returns torviria_vedittext_tablet_text_size_rom15_0. Afterwards pickDeviceRomVariant sees a pad, passes the tablet pair on, and pickRomVariant returns its second argument, which is the same ID. On a phone whose version makes isRom135 true, both forms return torviria_vedittext_text_size_rom13_5.

Take the bottom-line padding on a phone with a valid version that is not 13.5. Today the code reaches the last inner else, assigns the 13.5 padding ID to a variable that already holds it, and resolves it to pixels. In the new form the isPad condition is false, the ID stays as it came in, and the single getDimenPixelSize call resolves the same dimen. An invalid version also leaves the ID alone, and a theme dimen that is not the default goes straight to that call, as it does now.

The stroke width keeps its two separate remappings in order. For the round default, the else arm only reassigns the same ID, so the condition becomes the default ID together with ConfigUtils.isSpecialMode. Because the ID comparison comes first, isSpecialMode is still asked only for that default. The bottom-line default goes through pickDeviceRomVariant with its tablet and phone pairs. The comments above both remappings remain true as written.

The disabled solid color and the red warning color are simpler. The disabled mapping becomes a run of early returns: invalid version, light theme, then the version choice. The warning method has three getColor calls that differ only in the ID, so it can choose the ID first and resolve it once. It must still return a color int and not an ID, because the background code feeds the result into generateStateListColorsByColor. The style helper stores the text and hint results as default IDs, so those two must go on returning IDs.

The only difference in the calls made is that phones no longer ask isRom135 for the bottom-line padding, where the answer had no effect. I take isRom135 to be a plain predicate on the float it receives, which is worth a quick check. Everything else is evaluated under the same conditions as before, including isPad, which stays behind the invalid-version check in every mapping.

A test should fix the result of each mapping across an invalid version, a version where isRom135 is true and one where it is false, for pad and phone where the device matters and for light and dark where the theme does. The cases that deserve their own names are the phone padding staying on its 13.5 dimen for both valid versions, the linear-input size on pads ignoring the version, and the round stroke changing only in special mode. The helpers take adjacent int parameters, so a swapped pair would compile silently, and these cases are what would catch it.

@@ -26,6 +26,32 @@
 public class VEditTextUtils extends VEditTextBaseUtils {
 
     /**
+     * Picks the 13.5 or the 15.0 variant of one resource. A version for which isRom135 is true
+     * gets the first ID, and every other version gets the second. Invalid versions are not
+     * recognised here, so callers settle them first, each with its own fallback.
+     */
+    private static int pickRomVariant(float androidSystemVersion, int rom135ResId, int rom150ResId) {
+        if (ConfigUtils.isRom135(androidSystemVersion)) {
+            return rom135ResId;
+        }
+        return rom150ResId;
+    }
+
+    /**
+     * Picks among the four variants of a resource that differs between pads and phones as well as
+     * between 13.5 and 15.0. The device selects the pair, and pickRomVariant selects within it.
+     * As there, callers settle invalid versions first.
+     */
+    private static int pickDeviceRomVariant(float androidSystemVersion,
+            int padRom135ResId, int padRom150ResId,
+            int phoneRom135ResId, int phoneRom150ResId) {
+        if (DeviceTypeUtils.isPad()) {
+            return pickRomVariant(androidSystemVersion, padRom135ResId, padRom150ResId);
+        }
+        return pickRomVariant(androidSystemVersion, phoneRom135ResId, phoneRom150ResId);
+    }
+
+    /**
      * Only the 13.5 default text size is remapped. For a valid version, pads get the tablet 13.5
      * or 15.0 size and phones get the phone 13.5 or 15.0 size, depending on isRom135. For example,
      * a phone whose version makes isRom135 false gets the rom15_0 dimen, and an invalid version
@@ -38,22 +64,13 @@
 
         if (DeviceTypeUtils.isInvalidVersion(androidSystemVersion)) {
             return textSizeResId;
-        } else {
-            if (DeviceTypeUtils.isPad()) {
-                if (ConfigUtils.isRom135(androidSystemVersion)) {
-                    return R.dimen.torviria_vedittext_tablet_text_size_rom13_5;
-                } else {
-                    return R.dimen.torviria_vedittext_tablet_text_size_rom15_0;
-                }
-            } else {
-                if (ConfigUtils.isRom135(androidSystemVersion)) {
-                    return R.dimen.torviria_vedittext_text_size_rom13_5;
-                } else {
-                    return R.dimen.torviria_vedittext_text_size_rom15_0;
-                }
-            }
-
-        }
+        }
+
+        return pickDeviceRomVariant(androidSystemVersion,
+                R.dimen.torviria_vedittext_tablet_text_size_rom13_5,
+                R.dimen.torviria_vedittext_tablet_text_size_rom15_0,
+                R.dimen.torviria_vedittext_text_size_rom13_5,
+                R.dimen.torviria_vedittext_text_size_rom15_0);
     }
 
     /**
@@ -69,18 +86,15 @@
 
         if (DeviceTypeUtils.isInvalidVersion(androidSystemVersion)) {
             return textSizeResId;
-        } else {
-            if (DeviceTypeUtils.isPad()) {
-                return R.dimen.torviria_vedittext_pad_linear_input_text_size_rom16_0;
-            } else {
-                if (ConfigUtils.isRom135(androidSystemVersion)) {
-                    return R.dimen.torviria_vedittext_text_size_rom13_5;
-                } else {
-                    return R.dimen.torviria_vedittext_text_size_rom15_0;
-                }
-            }
-
-        }
+        }
+
+        // Pads have a single linear-input size, so only phones split by version here.
+        if (DeviceTypeUtils.isPad()) {
+            return R.dimen.torviria_vedittext_pad_linear_input_text_size_rom16_0;
+        }
+        return pickRomVariant(androidSystemVersion,
+                R.dimen.torviria_vedittext_text_size_rom13_5,
+                R.dimen.torviria_vedittext_text_size_rom15_0);
     }
 
     // 按系统圆角等级选取圆角尺寸资源
@@ -144,30 +158,19 @@
 
         // The round-stroke default moves to the rom15_0 width only in ConfigUtils.isSpecialMode;
         // otherwise it keeps the 13.5 ID.
-        if (bgStrokeWidthResId == R.dimen.torviria_vedittext_bg_stroke_round_height_rom13_5) {
-            if (ConfigUtils.isSpecialMode(context)) {
-                bgStrokeWidthResId = R.dimen.torviria_vedittext_bg_stroke_round_height_rom15_0;
-            } else {
-                bgStrokeWidthResId = R.dimen.torviria_vedittext_bg_stroke_round_height_rom13_5;
-            }
+        if (bgStrokeWidthResId == R.dimen.torviria_vedittext_bg_stroke_round_height_rom13_5
+                && ConfigUtils.isSpecialMode(context)) {
+            bgStrokeWidthResId = R.dimen.torviria_vedittext_bg_stroke_round_height_rom15_0;
         }
 
         // The bottom-line default is remapped like the text size: tablet or phone variant, each as
         // 13.5 or 15.0 according to isRom135.
         if (bgStrokeWidthResId == R.dimen.torviria_vedittext_bg_stroke_bottomline_height_rom13_5) {
-            if (DeviceTypeUtils.isPad()) {
-                if (ConfigUtils.isRom135(androidSystemVersion)) {
-                    bgStrokeWidthResId = R.dimen.torviria_vedittext_tablet_bg_stroke_bottomline_height_rom13_5;
-                } else {
-                    bgStrokeWidthResId = R.dimen.torviria_vedittext_tablet_bg_stroke_bottomline_height_rom15_0;
-                }
-            } else {
-                if (ConfigUtils.isRom135(androidSystemVersion)) {
-                    bgStrokeWidthResId = R.dimen.torviria_vedittext_bg_stroke_bottomline_height_rom13_5;
-                } else {
-                    bgStrokeWidthResId = R.dimen.torviria_vedittext_bg_stroke_bottomline_height_rom15_0;
-                }
-            }
+            bgStrokeWidthResId = pickDeviceRomVariant(androidSystemVersion,
+                    R.dimen.torviria_vedittext_tablet_bg_stroke_bottomline_height_rom13_5,
+                    R.dimen.torviria_vedittext_tablet_bg_stroke_bottomline_height_rom15_0,
+                    R.dimen.torviria_vedittext_bg_stroke_bottomline_height_rom13_5,
+                    R.dimen.torviria_vedittext_bg_stroke_bottomline_height_rom15_0);
         }
         // Any theme dimen that matched neither default is resolved here unchanged.
         return ResColorUtils.getDimenPixelSize(context, bgStrokeWidthResId);
@@ -183,30 +186,17 @@
             return paddingBottomDef;
         }
 
-        if (paddingBottomResId == R.dimen.torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5) {
-            if (DeviceTypeUtils.isInvalidVersion(androidSystemVersion)) {
-                return ResColorUtils.getDimenPixelSize(context, paddingBottomResId);
-            } else {
-                // On pads the padding switches to the tablet 13.5 or 15.0 dimen according to
-                // isRom135.
-                if (DeviceTypeUtils.isPad()) {
-                    if (ConfigUtils.isRom135(androidSystemVersion)) {
-                        paddingBottomResId = R.dimen.torviria_vedittext_bg_tablet_stroke_bottomline_paddingbottom_rom13_5;
-                    } else {
-                        paddingBottomResId = R.dimen.torviria_vedittext_bg_tablet_stroke_bottomline_paddingbottom_rom15_0;
-                    }
-                } else {
-                    if (ConfigUtils.isRom135(androidSystemVersion)) {
-                        paddingBottomResId = R.dimen.torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5;
-                    } else {
-                        paddingBottomResId = R.dimen.torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5;
-                    }
-                }
-                return ResColorUtils.getDimenPixelSize(context, paddingBottomResId);
-            }
-        } else {
-            return ResColorUtils.getDimenPixelSize(context, paddingBottomResId);
-        }
+        // On pads the padding switches to the tablet 13.5 or 15.0 dimen according to isRom135.
+        // Phones keep the 13.5 dimen on every version, and so does any device whose version is
+        // invalid.
+        if (paddingBottomResId == R.dimen.torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5
+                && !DeviceTypeUtils.isInvalidVersion(androidSystemVersion)
+                && DeviceTypeUtils.isPad()) {
+            paddingBottomResId = pickRomVariant(androidSystemVersion,
+                    R.dimen.torviria_vedittext_bg_tablet_stroke_bottomline_paddingbottom_rom13_5,
+                    R.dimen.torviria_vedittext_bg_tablet_stroke_bottomline_paddingbottom_rom15_0);
+        }
+        return ResColorUtils.getDimenPixelSize(context, paddingBottomResId);
     }
 
     /**
@@ -230,11 +220,9 @@
                         "vigour_divider_horizontal_light", "color", "vivo");
             } else {
                 // A dark theme takes the plain 13.5 or 15.0 solid color according to isRom135.
-                if (ConfigUtils.isRom135(androidSystemVersion)) {
-                    bgSolidColorResId = R.color.torviria_vedittext_bg_solid_rom13_5;
-                } else {
-                    bgSolidColorResId = R.color.torviria_vedittext_bg_solid_rom15_0;
-                }
+                bgSolidColorResId = pickRomVariant(androidSystemVersion,
+                        R.color.torviria_vedittext_bg_solid_rom13_5,
+                        R.color.torviria_vedittext_bg_solid_rom15_0);
             }
         }
         return bgSolidColorResId;
@@ -251,19 +239,15 @@
         }
 
         if (DeviceTypeUtils.isInvalidVersion(androidSystemVersion)) {
-            bgSolidColorResId = R.color.torviria_vedittext_bg_solid_disenable_rom13_5;
-        } else {
-            if (isLightTheme) {
-                bgSolidColorResId = R.color.torviria_vedittext_edittext_bg_disable_solid_rom13_5;
-            } else {
-                if (ConfigUtils.isRom135(androidSystemVersion)) {
-                    bgSolidColorResId = R.color.torviria_vedittext_bg_solid_disenable_rom13_5;
-                } else {
-                    bgSolidColorResId = R.color.torviria_vedittext_bg_solid_disenable_rom15_0;
-                }
-            }
-        }
-        return bgSolidColorResId;
+            return R.color.torviria_vedittext_bg_solid_disenable_rom13_5;
+        }
+
+        if (isLightTheme) {
+            return R.color.torviria_vedittext_edittext_bg_disable_solid_rom13_5;
+        }
+        return pickRomVariant(androidSystemVersion,
+                R.color.torviria_vedittext_bg_solid_disenable_rom13_5,
+                R.color.torviria_vedittext_bg_solid_disenable_rom15_0);
     }
 
     /**
@@ -284,11 +268,9 @@
                         R.color.torviria_vedittext_edittext_bg_normal_stroke_rom13_5, true,
                         "title_btn_text_defualt_normal_light", "color", "vivo");
             } else {
-                if (ConfigUtils.isRom135(androidSystemVersion)) {
-                    bgStrokeColorResId = R.color.torviria_vedittext_bg_stroke_rom13_5;
-                } else {
-                    bgStrokeColorResId = R.color.torviria_vedittext_bg_stroke_rom15_0;
-                }
+                bgStrokeColorResId = pickRomVariant(androidSystemVersion,
+                        R.color.torviria_vedittext_bg_stroke_rom13_5,
+                        R.color.torviria_vedittext_bg_stroke_rom15_0);
             }
         }
         return bgStrokeColorResId;
@@ -316,11 +298,9 @@
                             R.color.torviria_vedittext_round_textcolor_hint_normal_rom13_5, true,
                             "vigour_title_horizontal_line_color_light", "color", "vivo");
                 } else {
-                    if (ConfigUtils.isRom135(androidSystemVersion)) {
-                        textColorHintResId = R.color.torviria_vedittext_hintcolor_rom13_5;
-                    } else {
-                        textColorHintResId = R.color.torviria_vedittext_hintcolor_rom15_0;
-                    }
+                    textColorHintResId = pickRomVariant(androidSystemVersion,
+                            R.color.torviria_vedittext_hintcolor_rom13_5,
+                            R.color.torviria_vedittext_hintcolor_rom15_0);
                 }
             }
         }
@@ -348,11 +328,9 @@
                             R.color.torviria_vedittext_round_textcolor_rom13_5, true,
                             "text_menu_color", "color", "vivo");
                 } else {
-                    if (ConfigUtils.isRom135(androidSystemVersion)) {
-                        textColorResId = R.color.torviria_vedittext_textcolor_rom13_5;
-                    } else {
-                        textColorResId = R.color.torviria_vedittext_textcolor_rom15_0;
-                    }
+                    textColorResId = pickRomVariant(androidSystemVersion,
+                            R.color.torviria_vedittext_textcolor_rom13_5,
+                            R.color.torviria_vedittext_textcolor_rom15_0);
                 }
             }
         }
@@ -366,16 +344,12 @@
      */
     public static int romMerge_bgSolidColorWarningError(Context context) {
         float androidSystemVersion = ConfigUtils.getRomVersion(context);
-        int bgSolidColorWarningError;
-        if (DeviceTypeUtils.isInvalidVersion(androidSystemVersion)) {
-            bgSolidColorWarningError = ResColorUtils.getColor(context, R.color.torviria_vedittext_bg_solid_red_rom13_5);
-        } else {
-            if (ConfigUtils.isRom135(androidSystemVersion)) {
-                bgSolidColorWarningError = ResColorUtils.getColor(context, R.color.torviria_vedittext_bg_solid_red_rom13_5);
-            } else {
-                bgSolidColorWarningError = ResColorUtils.getColor(context, R.color.torviria_vedittext_bg_solid_red_rom15_0);
-            }
-        }
-        return bgSolidColorWarningError;
+        int warningErrorResId = R.color.torviria_vedittext_bg_solid_red_rom13_5;
+        if (!DeviceTypeUtils.isInvalidVersion(androidSystemVersion)) {
+            warningErrorResId = pickRomVariant(androidSystemVersion,
+                    R.color.torviria_vedittext_bg_solid_red_rom13_5,
+                    R.color.torviria_vedittext_bg_solid_red_rom15_0);
+        }
+        return ResColorUtils.getColor(context, warningErrorResId);
     }
 }
